The pull-to-refresh requests in the cloud study list are hard to diagnose from the log. Pull-up spreads its query over ten separate lines. Its transport failure is logged under an unrelated tag with an "onResponse" label. Pull-down prints body read and parse errors only as bare stack traces, and logs a non-success code with nothing else. It logs nothing when the request fails outright.

Because the base URL is a shared global that either query builder can rewrite, each request's log should show which endpoint and cloud flag it used. Every failure should be tied to that endpoint.

Both refresh requests build Retrofit from Contanst.basMsesUrl, a static that getQueryMap and getSpData overwrite whenever they run. upDateView is the pull-up path. Before the request it writes one LogeUtils line for each of ten query keys, ten lines in all. It never records the base URL or cloudFlag, and those two are the values that decide which cloud path the query goes to. Its onFailure logs under the tag "patientList" with the text "onResponse:". Anyone searching for the failure would be sent the wrong way, and the entry has no stack trace and no endpoint.

downDateView is the pull-down and filter path. It logs the map under "connet" but does not log the URL. If body.string() throws IOException, or the text has no "Code" field and JSONException follows, the catch blocks only call printStackTrace. The comment there says code then stays null and the empty panel appears. The only visible entry is then Log.e("N0000", "" + code), which prints "null" with no hint of why. When the whole call fails, onFailure posts message 100 and opens the network dialog, but it writes nothing to the log.

The key idea is to read Contanst.basMsesUrl once into a final local, requestUrl, in each of the two methods. That one value is passed to getRetrofitUtil and used in every log line in the callback. I could read the static again inside the callbacks, but that would be wrong. A later onStart, onEvent or gesture can run a query builder while the call is still in flight, and the failure would then be reported against a URL the request never used. Capturing the value also keeps the request unchanged: getRetrofitUtil gets the same string it gets today, just from a local. The map itself is not referenced inside the anonymous callbacks. It is a non-final parameter, and logging it once before enqueue is enough.

In upDateView the ten per-key lines become one LogeUtils entry. It holds requestUrl, Contanst.cloudFlag and the map's toString, so every key and value still appears, now on one line in HashMap order. The failure entry moves to the tag "upDateView", is labelled "onFailure", names requestUrl, and passes the throwable to Log.e so the stack trace is kept.

In downDateView the "connet" entry gains the URL and cloudFlag in front of the map. Each catch block keeps printStackTrace and adds a Log.e under "downDateView" that says which step failed and for which URL, with the exception attached. For a JSON failure I log the body length rather than the body. The body carries patient names and numbers, which have no place in a log. The existing "N0000" entry keeps its tag and code and adds " from " plus the URL. onFailure gains one Log.e with the URL and throwable, placed before the dialog call, which stays as it is.

Here is a concrete case. A hospital's saved type is "x", so cloudFlag is "1" and the base URL ends in "x/api/", and a pull-up request fails with a throwable whose message is m. Today the log shows "patientList onResponse: m" and nothing about where the call went. Afterwards it shows "upDateView onFailure: <that URL> m" with the stack trace. In a second case a pull-down body cannot be parsed. Today the log has a stderr trace and then "null" under "N0000". Afterwards a "downDateView" entry names the parse failure, the URL and the body length, and the next entry reads "null from <that URL>".

No behaviour changes. Views, paging bounds, adapter calls, handler messages and the dialog all follow the same branches as before. Only log output differs, and no server-facing value or preference changes. I leave initNetWorkView alone because it runs under a progress bar and is not a refresh gesture. The non-200 branches stay too, since getBackCode handles them.

A test should probably check two things with a stubbed failing call. First, getRetrofitUtil receives the URL that was current when the request started, even if Contanst.basMsesUrl changes before the callback runs. Second, the refresh animation still completes on both success and failure.

@@ -479,17 +479,11 @@
      */
     private void upDateView(Map connect) {
         LogeUtils.e("向上刷新数据");
-        LogeUtils.e("beginDate" + connect.get("beginDate"));
-        LogeUtils.e("checkNo " + connect.get("checkNo"));
-        LogeUtils.e("connectType  " + connect.get("connectType"));
-        LogeUtils.e("endDate " + connect.get("endDate"));
-        LogeUtils.e("hospitalId " + connect.get("hospitalId"));
-        LogeUtils.e("name" + connect.get("name"));
-        LogeUtils.e("patSource " + connect.get("patSource"));
-        LogeUtils.e("start" + connect.get("start"));
-        LogeUtils.e("type" + connect.get("type"));
-        LogeUtils.e("userId " + connect.get("userId"));
-        Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
+        // Read once so the request and its failure log name the same base URL, even if a query
+        // builder rewrites Contanst.basMsesUrl while this call is in flight.
+        final String requestUrl = Contanst.basMsesUrl;
+        LogeUtils.e("upDateView url=" + requestUrl + " cloudFlag=" + Contanst.cloudFlag + " params=" + connect);
+        Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(requestUrl);
         HosPitalListCallBack hosPitalListCallBack = retrofitUtil.create(HosPitalListCallBack.class);
         Call<HosPitalList> hosPitalListData = hosPitalListCallBack.getHosSelectData(connect, CommonUtils.getToken());
         hosPitalListData.enqueue(new retrofit2.Callback<HosPitalList>() {
@@ -525,7 +519,7 @@
             @Override
             public void onFailure(Call<HosPitalList> call, Throwable t) {
                 handler.sendEmptyMessageDelayed(100, 0);
-                Log.e("patientList", "onResponse: " + t.getMessage());
+                Log.e("upDateView", "onFailure: " + requestUrl + " " + t.getMessage(), t);
             }
         });
     }
@@ -536,8 +530,10 @@
      * list is empty.
      */
     private void downDateView(Map connect) {
-        Log.e("connet", connect.toString());
-        Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(Contanst.basMsesUrl);
+        // Read once so the request and the logs in its callback name the same base URL.
+        final String requestUrl = Contanst.basMsesUrl;
+        Log.e("connet", "url=" + requestUrl + " cloudFlag=" + Contanst.cloudFlag + " params=" + connect.toString());
+        Retrofit retrofitUtil = RetrofitUtils.getRetrofitUtil(requestUrl);
         HosPitalListCallBack hosPitalListCallBack = retrofitUtil.create(HosPitalListCallBack.class);
         Call<ResponseBody> hosPitalListData = hosPitalListCallBack.getHosPitalListData(connect, CommonUtils.getToken());
         hosPitalListData.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -559,13 +555,17 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.e("downDateView", "body could not be read from " + requestUrl, e);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the length is logged; the body holds patient rows.
+                        Log.e("downDateView", "body without Code from " + requestUrl
+                                + " length=" + (json == null ? 0 : json.length()), e);
                     }
                     // If reading or parsing the body failed, code is still null, and the empty
                     // panel is shown as for any other code.
                     if (!"N0000".equals(code)) {
-                        Log.e("N0000", "" + code);
+                        Log.e("N0000", "" + code + " from " + requestUrl);
                         LogeUtils.e("搜索没有数据");
                         hospital_list.setVisibility(View.INVISIBLE);
                         clpacsContiner.setVisibility(View.VISIBLE);
@@ -593,6 +593,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 handler.sendEmptyMessageDelayed(100, 0);
+                Log.e("downDateView", "onFailure: " + requestUrl + " " + t.getMessage(), t);
                 // Only this request reports a failure to the user, through ShowActivity's network
                 // dialog.
                 getShowActivityIn().getNetWorkDialog(getActivity(),"网络异常，请重新加载","取消","确定");
